On the property edit screen, confirming a value for a choice row redraws every row in the list. That includes the free-text rows, so a user who is partway through typing and then picks a choice elsewhere can lose focus and cursor position in the text field. Confirming a choice should update what that property shows and leave the other rows undisturbed.

Both confirm callbacks end the same way: the choice goes into the bean with setChooseValueList or setChooseValue, then notifyDataSetChanged runs. That call tells RecyclerView that nothing it has laid out can be trusted, so every visible row is detached and bound again. Unless the adapter has stable ids, which it probably does not, a row need not even get its former holder back. The data is safe, because text rows write each edit straight into their bean. The input field is not: a focused one is taken off the list, and focus, cursor and any half-composed input go with it. Tapping a choice row and answering a bottom dialog need not take focus from the field first, so this is an ordinary way to fill in the form.

A confirmed choice changes exactly one GoodsPropertyConfigBean, so only a row showing that bean has anything new to draw. I want the callbacks to ask for that and no more. Writing the new text directly into the tapped row's view would be shorter, but the callback runs later than the tap, and by then the holder may belong to another property. The holder's position has the same weakness. The bean captured by the callback stays correct, so I look the row up from it when the choice is confirmed.

The lookup compares beans by reference. Two properties could be equal in content, depending on how equality is defined for the bean, and an index search could then settle on the wrong row. I also go through the whole list instead of stopping at the first match: if two rows ever wrap the same bean, both are refreshed, as they are today. If the list has been replaced while the dialog was open, nothing matches and nothing is redrawn, which is right because no row shows that bean any more. List indexes do not count header views while adapter positions do, so the header count has to be added.

Take a text row at index 0, a choice row at index 1 and another text row at index 2, with no header. Confirming a value for the middle row today rebinds all three, including a text row being typed in. With the narrower refresh only position 1 is announced as changed, and both text rows keep their views. With one header view the same choice row is announced as position 2.

One visible difference is that RecyclerView may play its default change animation on the refreshed row, which a full redraw does not do. I find that acceptable. The class comment says the whole list is redrawn, so it has to be corrected too. A test should register an adapter data observer, confirm a choice through each dialog and expect a single item change at the right position, with and without a header, and no full data change.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of product properties, each as a choice row (type 0) or a free-text
  * row (type 1). Choice rows open one of two bottom dialogs that are created lazily and shared by
  * all rows. Each tap gives the shared dialog that row's values and a confirm callback bound to
- * that row's bean. A confirmed choice is written to the bean and the whole list is redrawn. Text
- * rows write every edit straight into the bean through a watcher that is swapped on each bind.
+ * that row's bean. A confirmed choice is written to the bean and only the rows showing that bean
+ * are redrawn, so a text row that is being typed in keeps its focus and cursor. Text rows write
+ * every edit straight into the bean through a watcher that is swapped on each bind.
  */
 package com.velrinix.onecar.goodsmanager.adapter;
 
@@ -37,6 +38,21 @@
     public GoodsPropertyEditAdapter() {
         addItemType(0, R.layout.item_property_choice);
         addItemType(1, R.layout.item_property_input);
+    }
+
+    /**
+     * Redraws only the rows that show the given property. The row is looked up when the choice is
+     * confirmed, because the holder that was tapped may show another property by then.
+     */
+    private void refreshRowsOf(GoodsPropertyConfigBean property) {
+        List<MultiItemData<GoodsPropertyConfigBean>> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by reference, since two properties may have equal content.
+            if (rows.get(i).getData() == property) {
+                // Adapter positions count header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -85,7 +101,7 @@
                     multiChoiceDialog.setList(data.getPropertyValues());
                     multiChoiceDialog.setOnConfirmListener(list -> {
                         data.setChooseValueList((List<GoodsPropertyValueBean>) list);
-                        notifyDataSetChanged();
+                        refreshRowsOf(data);
                     });
                     multiChoiceDialog.show();
                 } else {
@@ -97,7 +113,7 @@
                         // Only the single-choice callback dismisses its own dialog.
                         singleChoiceDialog.dismiss();
                         data.setChooseValue((GoodsPropertyValueBean) v1);
-                        notifyDataSetChanged();
+                        refreshRowsOf(data);
                     });
                     singleChoiceDialog.show();
                 }
